Every self-test run executes the whole sweep: it first rewrites config.json to switch on every feature and reloads, then runs the host checks, the command sweep, the module checks, the api smoke test and the event checks. There is no way to run only part of it, for example the api phase alone, or to leave a server's config untouched. Add a `-Dcrux.srvtest.phases` property that picks phases by name, or drops them with a leading minus. Unset or blank keeps today's full sweep. An unknown name must stop the run rather than fall back to everything, and skipped phases should appear in the log.

Today `all()` is one fixed chain. It calls `featuresOn()` unconditionally and then runs the host and player checks inline. It schedules a `later(3)` callback that judges the scheduling results, calls `commands()`, and finally chains `mods`, `api` and `events` through their next callbacks. Nothing can change that order or leave a step out. The steps also differ a lot in cost and reach. `featuresOn()` edits config.json on disk and calls `crux.reload()`. The command sweep runs every sub not in SKIP, warns the player, and mutes and unmutes them. The module phase teleports the player around and waits up to 20 seconds for rtp. The events phase kills the player. Anyone who only wants to see which message types the api phase sends still has to go through all of that.

The natural unit of choice is the phase, because the code is already organised that way. The section banners name host and commands, and mods, api and events each take a `Runnable next` and call it when they are finished or have timed out. I'll give `featuresOn` a phase of its own, separate from host. It is the only step that persists a change outside the game, so being able to drop it is the main reason for the feature. That gives six names in sweep order: features, host, commands, mods, api, events. I'll keep them in one list constant so the parser, the error text and the ordering all come from the same source.

The selection comes from a system property. The file already gates itself on `Boolean.getBoolean("crux.srvtest")`, and ApiImpl and Crux.java check `SelfTest.ON` before calling `sent` and `saw`. A second property beside it fits that style. It also needs no change to the console command or to the `run(Crux, Sender, String)` signature that the command probably calls. The value is read on every run rather than cached in a static, so the selection is worked out when a sweep starts.

For the syntax, a plain comma list picks phases and a name with a leading minus drops one. If the list has no plain names at all, the result starts from every phase. This makes "-features" mean "everything except the config rewrite", which I expect to be the most common use, while "api" on its own means just the api phase. Blank or unset selects all six, so a server that never sets the property behaves exactly as it does today. Names are trimmed and lower-cased with `Locale.ROOT`. The result is rebuilt by walking the fixed phase list, so the order never depends on how the user wrote the names.

Unknown names are the dangerous case. If "hsot" were silently ignored, the set of picked names would be empty and the "start from everything" rule would run the full sweep, features included. That is the opposite of what someone who typed a narrow list wanted. So an unknown name stops `run` before anything happens, and the console gets a line listing the bad names and the known ones. The same goes for a selection that ends up empty, such as "host,-host" or a list of six minus entries: the console is told no phases were selected and nothing runs. Both checks sit after the `ON` and player-sender guards, so those guards still act first. They come before the player lookup, so a bad setting is reported even when the player name is wrong.

Taking two examples: with the property unset, the parser gets null, the pick and drop sets stay empty, and the result is all six phases. The sweep then runs in the same order and on the same ticks as now. With "-features", only features is dropped. config.json is neither read nor written and `crux.reload()` is not called, but the host checks start immediately and everything else follows as before. With "api,events", the run goes straight to the api phase, logging a skip line for each of the phases in between.

To run the chain conditionally, I'll add a small `phase(name, body, next)` helper. When the phase is selected, it hands `next` to the body. When it is not, it logs `srvtest host phase <name> skipped` and calls `next` at once. mods, api and events already have exactly the `Consumer<Runnable>` shape, so method references work. features and commands are synchronous, so they get short lambdas that call them and then `next`.

The host phase needs the most restructuring. Its steps stay as they are, but they move into a `hostChecks(Runnable next)` method, and the `later(3)` callback ends with `next.run()` instead of starting the command sweep itself. With host selected, the timing is unchanged: commands still start on the tick that judges runSync, repeat, later and openStorage. With host skipped, the command sweep starts at once from inside `run`, which is fine because it does not depend on anything the host phase scheduled.

The final `srvtest host done <n>` line keeps its exact text and is still the last thing logged, at the end of the events link. Anything that scrapes the log for it keeps working. The existing `srvtest host <name> OK` and `FAIL` lines are untouched. The only new log lines are one `srvtest host phases ...` line naming the selection when a sweep starts and a skip line per dropped phase. This makes it obvious from the log alone whether a missing section means skipped or broken.

I considered adding a phase argument to `run` instead. But then the console command would also need to parse and forward it, and the task is limited to this class. A property needs no cooperation from the caller, and it keeps the three-argument entry exactly as callers use it today.

The phases are not fully independent, and skipping is deliberately naive about that. The events join check relies on a join recorded by Crux when the player joined, not on any earlier phase, so it still works alone. The api phase clears `SENT` itself before it starts recording. Skipping host also skips `openStorage` and the scheduling checks, which are part of that phase anyway. Later phases do read state that the features phase sets, such as the module `on()` checks in mods, which log a module that is off as unsupported, but no dependency rules are added for that.

Several comments have to be kept true. The file header describes `all` as always turning features on and then chaining everything, so it has to describe the selectable chain instead. The class doc gains a line about the property. The comment above `later(3)` has to say that the callback hands on to the next phase rather than running the command sweep. The javadoc on `run` should say it runs the selected phases.

The constructor gains the selected set as a final field. Because the constructor is private and only `run` calls it, no other code is affected. The new imports are `LinkedHashSet`, `Locale` and `Consumer`, all from the standard library.

A test for the parser should pin down several cases. Null and blank give all six names in order. "-features" gives the other five. " API , Events " gives api and events. "host,-host" gives an empty set. "hsot" leaves the result unused and puts "hsot" in the unknown list. A run-level check should confirm that a skipped features phase leaves config.json's bytes unchanged and that the done line still appears exactly once at the end.

@@ -1,11 +1,12 @@
 /*
  * Runs a self-test sweep, started from the console, against one online player and logs each check
- * as OK or FAIL, counting failures in one shared counter. run builds an instance, and all first
- * turns on config features and reloads, then calls host and player methods one after another
- * through t. It then schedules follow-ups on later ticks. After three ticks it checks the
- * scheduling results and runs the command sweep, then chains mods, api and events through next
- * callbacks, so each phase starts only after the previous one finishes or times out. The static
- * sent and saw methods record into a set and capped lists that the api and events phases read.
+ * as OK or FAIL, counting failures in one shared counter. The sweep is made of six phases in a
+ * fixed order: features (turn on config features and reload), host (host and player methods called
+ * one after another through t, with follow-ups checked three ticks later), commands, mods, api and
+ * events. run reads the selection from -Dcrux.srvtest.phases and builds an instance; all chains the
+ * selected phases through next callbacks, so each starts only after the previous one finishes or
+ * times out, and a phase that is not selected is logged as skipped. The static sent and saw methods
+ * record into a set and capped lists that the api and events phases read.
  */
 package crux.server.core;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,13 +35,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /// Server self-test. Enabled with `-Dcrux.srvtest=true`; run from the console against a named player.
 ///
 /// Every step logs `srvtest host <name> OK [ret]` or `FAIL <why>`; unsupported features log OK unsupported.
+///
+/// `-Dcrux.srvtest.phases=api,events` runs only those phases; `-Dcrux.srvtest.phases=-features` runs all
+/// but features. Unset or blank runs every phase.
 final class SelfTest {
   /// -Dcrux.srvtest=true.
   static final boolean ON = Boolean.getBoolean("crux.srvtest");
+
+  /// Phase names accepted by -Dcrux.srvtest.phases, in the order the sweep runs them.
+  private static final List<String> PHASE_NAMES = List.of("features", "host", "commands", "mods", "api", "events");
 
   // Message types sent while recording (the api phase); "selftest" itself is left out.
   private static final Set<String> SENT = ConcurrentHashMap.newKeySet();
@@ -90,26 +100,43 @@
    */
   private final AtomicInteger fails = new AtomicInteger();
 
-  private SelfTest(Crux crux, CPlayer p) {
+  /** Phases picked for this run, in sweep order; never empty. */
+  private final Set<String> phases;
+
+  private SelfTest(Crux crux, CPlayer p, Set<String> phases) {
     this.crux = crux;
     this.host = crux.host;
     this.p = p;
-  }
-
-  /** Console-only entry: runs the sweep against the named player. */
+    this.phases = phases;
+  }
+
+  /** Console-only entry: runs the selected phases of the sweep against the named player. */
   static void run(Crux crux, Sender s, String name) {
     // Does nothing unless the system property is set, and ignores senders that are players, so
     // only the console can start a sweep.
     if (!ON) return;
     if (s.player() != null) return;
+    // The selection is read on every run. An unknown name stops the sweep before anything runs,
+    // so a typo cannot fall back to the full sweep and rewrite config.json.
+    List<String> unknown = new ArrayList<>();
+    Set<String> phases = selectPhases(System.getProperty("crux.srvtest.phases"), unknown);
+    if (!unknown.isEmpty()) {
+      s.send("srvtest: unknown phase " + String.join(",", unknown) + " (known: " + String.join(",", PHASE_NAMES) + ")");
+      return;
+    }
+    if (phases.isEmpty()) {
+      s.send("srvtest: no phases selected");
+      return;
+    }
     CPlayer p = crux.host.player(name);
     if (p == null) {
       s.send("srvtest: no player " + name);
       return;
     }
+    crux.host.log("srvtest host phases " + String.join(",", phases));
     // all returns once its later phases are scheduled; the rest of the sweep continues on later
     // ticks.
-    new SelfTest(crux, p).all();
+    new SelfTest(crux, p, phases).all();
   }
 
   // ===== runner / reporting =====================================================================
@@ -139,6 +166,39 @@
   private void fail(String name, String why) {
     fails.incrementAndGet();
     host.log("srvtest host " + name + " FAIL " + why);
+  }
+
+  /**
+   * Parses a comma-separated phase list such as "host,api" or "-features". Plain names pick
+   * phases, names with a leading minus drop them, and a list without plain names starts from every
+   * phase, so null or blank selects all. Unknown names are added to unknown. The result keeps the
+   * sweep order of PHASE_NAMES whatever order the names were written in.
+   */
+  private static Set<String> selectPhases(String spec, List<String> unknown) {
+    Set<String> pick = new LinkedHashSet<>(), drop = new LinkedHashSet<>();
+    if (spec != null)
+      for (String part : spec.split(",")) {
+        String ph = part.trim().toLowerCase(Locale.ROOT);
+        boolean minus = ph.startsWith("-");
+        if (minus) ph = ph.substring(1).trim();
+        if (ph.isEmpty()) continue;
+        if (!PHASE_NAMES.contains(ph)) unknown.add(part.trim());
+        else if (minus) drop.add(ph);
+        else pick.add(ph);
+      }
+    Set<String> out = new LinkedHashSet<>();
+    for (String ph : PHASE_NAMES)
+      if ((pick.isEmpty() || pick.contains(ph)) && !drop.contains(ph)) out.add(ph);
+    return out;
+  }
+
+  /** Runs body with next when the phase is selected; otherwise logs it as skipped and runs next at once. */
+  private void phase(String name, Consumer<Runnable> body, Runnable next) {
+    if (phases.contains(name)) body.accept(next);
+    else {
+      host.log("srvtest host phase " + name + " skipped");
+      next.run();
+    }
   }
 
   /** Turns on every `enabled` flag in config.json (except maintenance and discord), writes it back and reloads. */
@@ -188,7 +248,18 @@
   // ===== phase 1: host =========================================================================
 
   private void all() {
-    featuresOn();
+    // Each selected phase starts from the previous one's next callback; a phase left out of
+    // crux.srvtest.phases is logged as skipped and hands on at once, and done is logged last.
+    Runnable tail = () -> phase("mods", this::mods,
+      () -> phase("api", this::api,
+        () -> phase("events", this::events, () -> host.log("srvtest host done " + fails.get()))));
+    phase("features", next -> { featuresOn(); next.run(); },
+      () -> phase("host", this::hostChecks,
+        () -> phase("commands", next -> { commands(); next.run(); }, tail)));
+  }
+
+  /// Host and player checks; next runs on the tick that judges the scheduling results.
+  private void hostChecks(Runnable next) {
     // World and block position are captured once here; later steps teleport and place blocks
     // relative to this snapshot even after the player moves.
     String w = p.world();
@@ -346,17 +417,15 @@
     Runnable[] stop = { null };
     t("repeat", () -> { stop[0] = host.repeat(2, () -> { reps.incrementAndGet(); }); return true; });
 
-    // Three ticks later the repeating task is stopped before its count is checked. Then the
-    // command sweep runs, and mods, api and events are chained so that each starts from the
-    // previous one's callback, with done and the failure count logged last.
+    // Three ticks later the repeating task is stopped before its count is checked. Then next
+    // hands on to the following selected phase on the same tick.
     host.later(3, () -> {
       if (stop[0] != null) stop[0].run();
       t("runSync.ran", synced::get);
       t("repeat.ran", () -> reps.get() > 0 ? reps.get() : false);
       t("later.ran", () -> true); // runs on the tick = it ran
       t("openStorage.callback", closed::get);
-      commands();
-      mods(() -> api(() -> events(() -> host.log("srvtest host done " + fails.get()))));
+      next.run();
     });
   }
 
